The room dashboard data for a settlement round carries the coins collected, the commission level reached and the list of levels, but nothing says how far the owner is towards the next level. Any screen that wants to show this has to find the levels and do the arithmetic itself.

A round should be able to report the level reached, the next level up and the way between them in whole percent. The highest level counts as complete. A round without figures, a reached level or a level list should report no progress, not a misleading number. Existing data and callers must stay unaffected.

`Group` holds everything about one settlement round, and the only question it answers about its figures today is `checkCurrentDataEmpty()`, which says whether `roomLevelAmountData` is null. `RoomLevelAmountData` and `LevelSettingConfig` are plain holders without a body. The coins of the round sit in one and the coins of each level in the other, and nothing brings the two together.

That matters because at least two views, `RoomDashboardProgressView` and `RoomDashboardCurrentLevelView`, receive a whole `Group`. Each of them probably picks its own entry out of `levelSettingConfigList`, although their bodies still have to be checked before they move to a shared answer. The rules for a missing level or the highest level are easy to get slightly different in two places, so the calculation belongs with the data it is based on.

The result has three parts that are only useful together: the entry for the level reached, the entry for the next level and the percentage. I put them in a small `LevelProgress` class, which `Group.levelProgress()` returns. Three separate getters on `Group` would search the list repeatedly, and each would need its own answer for missing data. One nullable result lets a caller check once. `LevelProgress` is parcelable like its neighbours, and its `isTopLevel` is computed from `next`, so the two cannot disagree.

`RoomLevelAmountData` already has a `differenceAmount`, and it is tempting to derive the percentage from that. It probably holds the coins missing to the next level, but its declaration does not say so, and it would not give the starting point in any case. A bar that runs from one level to the next needs the coins of both levels, and those are in `LevelSettingConfig.roomCoins`. I therefore calculate from the level list and leave `differenceAmount` as the server sends it.

The next level is the lowest one whose number is greater than `currLevel`. I do not look for `currLevel + 1`, nor take the entry after the current one, because nothing promises that the list is sorted or that its numbers have no gaps. With levels 1 and 3 only, the next level after 1 is 3. An entry whose `level` is null cannot be placed in that order, so `isAbove` returns false for it and it is never offered as the next level.

Take levels 1, 2 and 3 at 1000.0, 5000.0 and 20000.0 coins, with `currLevel` 1 and 2000.0 coins in the round. At present `checkCurrentDataEmpty()` returns false for this round, and the caller has to do the rest. With the new function the span is 4000 coins, of which 1000 are covered, so `levelProgress()` returns level 1 as `current`, level 2 as `next` and 25 as `percent`. With `currLevel` 3 there is no higher level, so `next` is null, `isTopLevel` is true and `percent` is 100.

An owner who has not reached any level may well come with `currLevel` 0 and no entry for it in the list. In that case `current` is null and the span starts at zero coins. With 400.0 coins and a first level at 1000.0 the percentage is 40. If `currLevel` itself is null, or the level list is null or empty, the result is null. An empty list must not reach the highest-level case, because the absence of any level would then be shown as 100 percent.

The percentage is cut down to a whole number instead of rounded, so 4999.0 coins in the first example give 99 and not 100. It is also kept between 0 and 100. The coins can lie outside the span if the server decides the level by something more than the amount, and a progress bar should not have to cope with 130 or a negative value. If the round's coins or the next level's coins are missing, or the next level does not need more coins than the current one, there is no span to measure and the percentage is 0.

Nothing that is stored or sent changes. No constructor parameter is added to the existing classes, so their parcels, their `copy` functions and the fields read from the server's response stay as they are. `isTopLevel` has only a getter and no backing field, so `@Parcelize` has nothing extra to write for it. The comment on `Group` describes only the data it carries, so I extend it to mention the progress.

Tests should pin down the 25 percent case, the same levels in a shuffled order, a gap in the level numbers and the highest level. They should also cover level 0 without an entry, coins below and above the span, and 4999.0 coins giving 99. Finally, a null `roomLevelAmountData`, a null `currLevel` and an empty level list should each give null.

@@ -11,7 +11,8 @@
 
     /**
      * One settlement round: the rounds to choose from, the owner's figures, the commission level
-     * reached and the levels there are, and the round's reward.
+     * reached and the levels there are, and the round's reward. The way to the next level is worked
+     * out from these, see [levelProgress].
      */
     @Parcelize
     data class Group(
@@ -28,6 +29,22 @@
          * No figures for the current round yet.
          */
         fun checkCurrentDataEmpty(): Boolean = roomLevelAmountData == null
+
+        /**
+         * Where the round stands between the level reached and the next one up. Null when the
+         * figures, the level reached or the levels there are have not been given.
+         */
+        fun levelProgress(): LevelProgress? {
+            val amountData = roomLevelAmountData ?: return null
+            val currLevel = amountData.currLevel ?: return null
+            val levels = levelSettingConfigList?.takeIf { it.isNotEmpty() } ?: return null
+
+            val current = levels.firstOrNull { it.level == currLevel }
+            val next = levels.filter { it.isAbove(currLevel) }
+                .minByOrNull { it.level ?: Int.MAX_VALUE }
+            val percent = if (next == null) 100 else amountData.percentBetween(current, next)
+            return LevelProgress(current, next, percent)
+        }
     }
 
     @Parcelize
@@ -64,7 +81,19 @@
         val differenceAmount: Double? = null,
         val currEstimatedCommission: String? = null,
         val nextEstimatedCommission: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * How much of the way from one level's coins to the next one's is covered, in whole
+         * percent from 0 to 100. Without a current level the way starts at zero coins.
+         */
+        fun percentBetween(current: LevelSettingConfig?, next: LevelSettingConfig): Int {
+            val coins = roomCoins ?: return 0
+            val from = current?.roomCoins ?: 0.0
+            val to = next.roomCoins ?: return 0
+            if (to <= from) return 0
+            return ((coins - from) * 100 / (to - from)).toInt().coerceIn(0, 100)
+        }
+    }
 
     @Parcelize
     data class LevelSettingConfig(
@@ -72,7 +101,12 @@
         val roomCoins: Double? = null,
         val commissionDesc: String? = null,
         val levelIconUrl: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Higher than the given level; an entry without a level is never higher.
+         */
+        fun isAbove(otherLevel: Int): Boolean = level != null && level > otherLevel
+    }
 
     @Parcelize
     data class RewardInfo(
@@ -80,6 +114,20 @@
         val estimateTimeShow: String? = null,
         val tips: String? = null,
     ) : Parcelable
+
+    /**
+     * The level reached, the next one up and the way between them in whole percent. current is null
+     * when the levels have no entry for the level reached, next is null at the highest level.
+     */
+    @Parcelize
+    data class LevelProgress(
+        val current: LevelSettingConfig?,
+        val next: LevelSettingConfig?,
+        val percent: Int,
+    ) : Parcelable {
+        val isTopLevel: Boolean
+            get() = next == null
+    }
 
     /**
      * The days of a round, each with its coins and hosting time.
